The heartbeat's device id is 16 bytes, the size of a UUID, and many clients keep their device ids as UUIDs. Today the only ways to build a heartbeat are a bare 32-character hex string or raw bytes. Passing the usual dashed UUID text is rejected as the wrong length, so callers have to strip dashes or pack bytes by hand. Reading the id back only gives the 32-character hex string. Heartbeats should accept and return the id in UUID form, both as an object and as dashed text. The wire format and the existing constructors must keep working unchanged.

The heartbeat message holds its device id as a private byte[] that must be exactly 16 bytes, because toByteBuffer allocates 35 bytes: 3 for the header, 16 for the id and 8 for each double. There are two ways in from text. The first constructor takes version, appType and a String. The third takes a PPHeader and a String. Both check that `id.length() != 32` and throw "PPHeartbeat id length must be 32" if it fails, then convert with Utils.hexString2Bytes. The byte constructor checks `id.length != 16`. On the way out, getId gives only Utils.bytes2HexString(id).

Sixteen bytes is exactly 128 bits, the size of java.util.UUID. A client that stores its device id as a UUID has to do the conversion itself before building a heartbeat. If it passes UUID.toString(), which has 36 characters with dashes at positions 8, 13, 18 and 23, it gets the length exception. If it wants a UUID from a decoded heartbeat, it has to parse the hex string and reinsert the dashes. That conversion belongs with the message, because the message is what fixes the id at 16 bytes.

I want three things. The two string constructors should also accept the canonical dashed form. There should be constructors that take a UUID object, matching the two header styles that already exist. And there should be a getter that returns the id as a UUID. The bytes on the wire stay exactly as they are, so PPCodec and any server that reads these frames see no difference.

For the dashed text, I put the length check and the hex conversion into one private static helper that both string constructors call. The helper strips dashes only when the string is 36 characters long and has a dash at each of the four canonical positions. Any other string goes to the existing length test unchanged. A 32-character hex string follows the same path as before. A string of any other length, including a 36-character string without dashes in those places, still throws IllegalArgumentException with the same message. A null id still fails with a NullPointerException on the first length() call, as it does now. I keep the old message text on purpose, since callers or tests may match on it.

I could have stripped every dash with replace("-", ""). That would also accept things like "0123-4567..." with dashes in odd places, which is not a recognisable id format. It could also hide a mistyped id whose length happens to come out right after stripping. Checking the exact positions keeps the new input narrow. I use substring concatenation because it states the layout directly and needs nothing beyond String.

For the UUID object, I convert it to 16 bytes through a ByteBuffer. I put the most significant bits first and then the least significant bits, both big-endian, which is ByteBuffer's default order. That is the same byte order UUID.toString() prints, so a UUID object and its dashed text produce the same 16 bytes. The two new constructors delegate with this(...) to the byte constructor. Its 16-byte check always passes for a converted UUID, and the header handling stays in one place. The version/appType variant builds a fresh PPHeader with MODE_HEARTBEAT, as the first string constructor does. The header variant uses the given header as is, like the other header-taking constructors.

The getter wraps the stored array in a ByteBuffer and reads two longs. Java evaluates constructor arguments left to right, so `new UUID(buffer.getLong(), buffer.getLong())` reads the most significant half first. wrap does not copy the array, and the stored id is never modified through the buffer, so that is safe. getId keeps returning the hex string exactly as before. PPHeartbeat's toString still prints that hex string, so log output does not change.

Here is a worked example with "0123456789abcdef0123456789abcdef". It gives the same 16 bytes, 01 23 45 67 89 ab cd ef 01 23 45 67 89 ab cd ef, under both the old and new lines. With "01234567-89ab-cdef-0123-456789abcdef", the present code throws "PPHeartbeat id length must be 32" because the length is 36. Under the new lines the dashes sit at indices 8, 13, 18 and 23, the helper rebuilds "0123456789abcdef0123456789abcdef", and the result is the same 16 bytes. UUID.fromString of that dashed text has most significant bits 0x0123456789abcdefL and least significant bits 0x0123456789abcdefL. Written out, those are again the same 16 bytes. getIdAsUuid on any of these heartbeats returns that UUID, and its toString gives back the dashed text.

One compile-time concern is overloading. A literal null as the id was already ambiguous between byte[] and String only in the header-taking constructors, so adding a UUID overload breaks a call that today passes a literal null to the version/appType constructor. The existing callers pass a byte[] from Utils.get, or a typed id() value in the codec test, and they resolve exactly as before. PPCodec still decodes through the byte constructor. StubTransport calls getId and still gets the hex string.

Some comments need updating. The file's header comment says "The three constructors differ in how the id and header arrive". That becomes false, so I rewrite it to describe the string forms, the UUID forms and the byte form. The comments in the two string constructors say a 32-character string is required. I reword them to say both the bare and the dashed form are accepted, and to point out that the given header is still not forced to MODE_HEARTBEAT in the third constructor.

A UUID is not a hex string, so the error path for a null UUID is a NullPointerException from getMostSignificantBits. That matches how the string constructors fail on null, and adding a null guard is not part of this change. The class's parent is untouched. ACK, toByteBuffer and the field layout do not change.

Tests should pin down several things. A heartbeat built from a UUID and one built from the same UUID's dashed text must encode to identical bytes, and identical to one built from the bare 32-character hex. getIdAsUuid must return the original UUID after a round trip through PPCodec. A 36-character string with a dash out of place must still throw with "PPHeartbeat id length must be 32". A plain 32-character string must keep producing the same getId output as today.

@@ -1,13 +1,15 @@
 /*
  * Full heartbeat carrying a 16-byte device id and a longitude/latitude pair, 35 bytes on the wire.
- * ACK() answers it with a PPHeartbeatACK of status 0. The three constructors differ in how the id
- * and header arrive: a 32-character string with a fresh MODE_HEARTBEAT header, raw bytes with a
- * given header, or a string with a given header.
+ * ACK() answers it with a PPHeartbeatACK of status 0. The id arrives as a hex string (32 characters,
+ * or the 36-character dashed UUID form), as a UUID, or as raw bytes; string and UUID forms come with
+ * either a fresh MODE_HEARTBEAT header or a given header, raw bytes with a given header. The id can
+ * be read back as hex with getId() or as a UUID with getIdAsUuid().
  */
 package com.lorlator.pplink.message;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * 完整心跳包
@@ -48,12 +50,9 @@
      * @param lat     纬度
      */
     public PPHeartbeat(int version, int appType, String id, Double lon, Double lat) {
-        // A 32-character id string is required before conversion to the 16 bytes that the 35-byte
-        // layout assumes.
-        if (id.length() != 32) {
-            throw new IllegalArgumentException("PPHeartbeat id length must be 32");
-        }
-        this.id = Utils.hexString2Bytes(id);
+        // A 32-character hex id, or the dashed UUID form of it, is required before conversion to the
+        // 16 bytes that the 35-byte layout assumes.
+        this.id = parseId(id);
         this.setHeader(new PPHeader(version, appType, PPHeader.MODE_HEARTBEAT));
         this.lon = lon;
         this.lat = lat;
@@ -88,18 +87,51 @@
      * @param lat    纬度
      */
     public PPHeartbeat(PPHeader header, String id, Double lon, Double lat) {
-        // The given header is used as is, so its mode is not forced to MODE_HEARTBEAT here.
-        if (id.length() != 32) {
-            throw new IllegalArgumentException("PPHeartbeat id length must be 32");
-        }
-        this.id = Utils.hexString2Bytes(id);
+        // The given header is used as is, so its mode is not forced to MODE_HEARTBEAT here. The id
+        // may be 32 hex characters or the dashed UUID form.
+        this.id = parseId(id);
         this.setHeader(header);
         this.lon = lon;
         this.lat = lat;
     }
 
+    /**
+     * 使用 UUID 形式的设备id生成一个心跳对象
+     *
+     * @param version 版本号
+     * @param appType app类型
+     * @param id      设备id
+     * @param lon     经度
+     * @param lat     纬度
+     */
+    public PPHeartbeat(int version, int appType, UUID id, Double lon, Double lat) {
+        // A UUID is exactly 128 bits, which is the 16-byte id the 35-byte layout carries.
+        this(new PPHeader(version, appType, PPHeader.MODE_HEARTBEAT), uuid2Bytes(id), lon, lat);
+    }
+
+    /**
+     * 使用 UUID 形式的设备id生成一个心跳对象
+     *
+     * @param header header 对象
+     * @param id     设备id
+     * @param lon    经度
+     * @param lat    纬度
+     */
+    public PPHeartbeat(PPHeader header, UUID id, Double lon, Double lat) {
+        // The given header is used as is, as in the other header-taking constructors.
+        this(header, uuid2Bytes(id), lon, lat);
+    }
+
     public String getId() {
         return Utils.bytes2HexString(id);
+    }
+
+    /**
+     * 以 UUID 形式返回设备id
+     */
+    public UUID getIdAsUuid() {
+        ByteBuffer buffer = ByteBuffer.wrap(id);
+        return new UUID(buffer.getLong(), buffer.getLong());
     }
 
     public Double getLon() {
@@ -110,6 +142,29 @@
         return lat;
     }
 
+    private static byte[] parseId(String id) {
+        // Accept the dashed UUID form only with dashes at the canonical positions; everything else
+        // must already be 32 hex characters.
+        String hex = id;
+        if (hex.length() == 36 && hex.charAt(8) == '-' && hex.charAt(13) == '-'
+                && hex.charAt(18) == '-' && hex.charAt(23) == '-') {
+            hex = hex.substring(0, 8) + hex.substring(9, 13) + hex.substring(14, 18)
+                    + hex.substring(19, 23) + hex.substring(24);
+        }
+        if (hex.length() != 32) {
+            throw new IllegalArgumentException("PPHeartbeat id length must be 32");
+        }
+        return Utils.hexString2Bytes(hex);
+    }
+
+    private static byte[] uuid2Bytes(UUID id) {
+        // Big-endian, most significant half first: the same byte order as the UUID's text form.
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(id.getMostSignificantBits());
+        buffer.putLong(id.getLeastSignificantBits());
+        return buffer.array();
+    }
+
     @Override
     public String toString() {
         return String.format("PPHeartbeat:[header:[version:%d,appType:%d,mode:%d],id:%s,lon:%f,lat:%f]",
